The target amount field of the new project form accepts anything typed or pasted into it. Letters, spaces, currency symbols, a second decimal point and a comma decimal separator all go straight into the form state. Project creation then has to make sense of that text later, and it may fail or misread it.

The form should only ever hold a usable amount: digits with at most one decimal point, and no more than two digits after it. A comma should count as the decimal point, and a bare leading point should read as "0.". Title and description stay as typed.

Today `onAmount` hands its raw `value` to a `StateUpdateRef` in mode 18, exactly as `onTitle` and `onDescription` do with modes 16 and 17. No check stands between the keyboard and the state. That mode probably just copies the string into the amount field of `CreateProjectUiState`. So whatever the text field produces becomes the form's target amount. That includes "12,50" from a keyboard whose decimal key is a comma, "1.2.3" from a double tap, or "€ 300" pasted from elsewhere. `onCreate` then passes the view model, which holds the state, to `ProjectTrackerActions.createProject`, which has to turn that text into a number. Since the input is never constrained, that step is likely to fail or misread the value.

The view model is the right place to fix this. It is the entry point for the field: the screens call the view model, though the currency chip (ClickActionRunner 15) sets the form state itself through `get_fundState`. Cleaning the text there means the state is never invalid, rather than being checked only at save time. Rejecting bad text at creation would leave the user looking at garbage in the field until they press the button. Rejecting a whole keystroke would also lose a valid paste such as "1 250.00", which only needs its space dropped.

I will add a small static normaliser next to `onAmount` and call it before the state update.

It walks the characters once:
- ASCII digits '0' to '9' are kept. I avoid `Character.isDigit`, which would let non-Latin digits through that a later numeric parse may not accept.
- The first '.' or ',' becomes a single '.', and every later separator is dropped.
- Digits after the separator are counted and capped at two, held in a constant so the limit has one home.
- If the separator comes before any digit, a '0' is written first, so ".5" becomes "0.5" rather than a string some parsers reject.
- Everything else is dropped.

A few inputs show the before and after:
- "12,5a0" is stored as is today and becomes "12.50".
- "1.2.3" becomes "1.23".
- "3.14159" becomes "3.14".
- "abc" becomes an empty string.
- An already clean "250" or "99.9" is unchanged, so ordinary typing behaves exactly as before.

Some edge cases matter. An empty string stays empty, so clearing the field still works. A lone "." or "," becomes "0.", which lets the user keep typing the fraction. A trailing separator such as "10." is kept, because the user is probably about to type cents and stripping it would fight the cursor. The normaliser does not judge size or zero; "0" stays "0". Whether an amount is acceptable for a project is still the creation step's call, and I leave that logic untouched.

The cap of two fraction digits applies whatever currency is chosen. That suits the usual two-decimal currencies. If `ProjectCurrency` ever includes one with a different minor unit, the constant is the single place to revisit. I leave currency-specific rules out, because the currency can change after the amount is typed and I don't want the amount silently rewritten then.

Nothing else changes. `onTitle` and `onDescription` keep passing their text unchanged. The getters and `get_fundState` return the same flow. The comment on the input methods gets a note that the amount is cleaned before it reaches mode 18, since otherwise it still implies all three inputs go in untouched.

A unit test of the static normaliser should pin down these cases: "12,5a0", "1.2.3", "3.14159", ".5", ",", "", "10.", and a paste with spaces such as "1 250.00", which should give "1250.00". Keeping the normaliser static and package-visible lets the test call it without building the view model or its repository.

@@ -17,6 +17,9 @@
 
     public final ContributionRepository repository;
 
+    /** The most digits the target amount keeps after its decimal point. */
+    static final int MAX_AMOUNT_FRACTION_DIGITS = 2;
+
     /**
      * The state starts from CreateProjectUiState(0); readonlyState wraps the same flow.
      */
@@ -34,7 +37,10 @@
         return (ue.j0_2<CreateProjectUiState>) this.readonlyState;
     }
 
-    /** The form's inputs are the first commit's StateUpdateRef modes 16-18 (title, description, target amount). */
+    /**
+     * The form's inputs are the first commit's StateUpdateRef modes 16-18 (title, description, target amount).
+     * Title and description go in as typed; the target amount is normalised first (see normalizeAmount).
+     */
     public void onTitle(String value) {
         new app.ui.screens.StateUpdateRef(1, this, AppStateViewModel.class, "onTitle", "onTitle(Ljava/lang/String;)V", 0, 16).invoke(value);
     }
@@ -49,7 +55,8 @@
     }
 
     public void onAmount(String value) {
-        new app.ui.screens.StateUpdateRef(1, this, AppStateViewModel.class, "onAmount", "onAmount(Ljava/lang/String;)V", 0, 18).invoke(value);
+        String amount = normalizeAmount(value);
+        new app.ui.screens.StateUpdateRef(1, this, AppStateViewModel.class, "onAmount", "onAmount(Ljava/lang/String;)V", 0, 18).invoke(amount);
     }
 
     public void onCurrency(ProjectCurrency currency) {
@@ -60,4 +67,33 @@
     public void onCreate(AppUser user, Function0<Unit> onSuccess) {
         ProjectTrackerActions.createProject(this, user, onSuccess);
     }
+
+    /**
+     * Keeps only what a target amount can hold: ASCII digits and one decimal point (a comma counts as one),
+     * with at most MAX_AMOUNT_FRACTION_DIGITS digits after it. A leading point gets a "0" before it.
+     */
+    static String normalizeAmount(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        boolean seenSeparator = false;
+        int fractionDigits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (seenSeparator) {
+                    if (fractionDigits >= MAX_AMOUNT_FRACTION_DIGITS) {
+                        continue;
+                    }
+                    fractionDigits++;
+                }
+                out.append(c);
+            } else if ((c == '.' || c == ',') && !seenSeparator) {
+                seenSeparator = true;
+                if (out.length() == 0) {
+                    out.append('0');
+                }
+                out.append('.');
+            }
+        }
+        return out.toString();
+    }
 }
